On the demo launcher screen, refusing a permission ends the startup flow silently. The sample data is never started, and nothing on screen says so or gives the reason. Please tell the user briefly when all-files access or the runtime permissions were refused, naming the kind of permission still missing. It should not ask again, and an interrupted prompt should not count as a refusal.

Both callbacks act only on success. In handleActivityResult, request code 1000 leads to checkPermissions when the device is below Android 11 or all-files access is held, and otherwise nothing happens. In onRequestPermissionsResult, dataHelper.start runs only if hasPermissions is true, and a refusal falls through. In both cases the user is back on the launcher with the sample data not started and no hint that their own answer caused it. Demos that depend on that data then probably look broken.

I want a short toast at each of these two dead ends and no change to the flow itself. Reopening the prompt or the settings screen would go against the existing comment that a denial is not asked again in a loop, and a dialog with a retry button would be heavier than a launcher needs. The two cases need different words. All-files access is a single switch, so a fixed text is enough there. The runtime prompt covers several permissions, so its text should name what is missing. Storage and location are the two kinds a user recognises, so I reduce the permission constants to those two names and list each once.

For example, suppose storage is granted and both location permissions are refused. Today onRequestPermissionsResult does nothing; with the change it shows 未授予定位权限，示例数据未加载. Leaving the settings screen on Android 11 without turning access on also does nothing today, and will show 未授予所有文件访问权限，示例数据未加载. If both kinds are refused, the two names are joined with 、 in the order of the permissions array.

The edge case that matters is an empty grantResults. Android delivers that when a request is interrupted, or when a second request arrives while one is still open, for instance after the screen is recreated. Reporting a refusal then would be wrong, so I require at least one result before showing the message. The success branch stays first, so an empty result with everything already granted still starts the data. The names come from a fresh checkSelfPermission call on the activity's own array and not from the callback arguments, so the message agrees with the check that decides whether the data starts. One consequence is that a user who allows only approximate location is still told that location is missing. On newer Android versions the old storage permissions may also be reported even though all-files access is on. That is accurate about what the screen requires, and relaxing the requirement is a separate question.

A test should pin down that a refusal with code 1000 shows the message once and does not start the data, that two refused location permissions give the name 定位 only once, that an empty result shows nothing, and that other request codes stay silent. It should also check that a full grant still calls dataHelper.start with no toast. The comment saying the flow simply stops after the settings screen has to mention the toast as well.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -454,10 +455,13 @@
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) throws Exception {
         super.handleActivityResult(requestCode, resultCode, data);
         // Only code 1000 is handled. The check runs again below Android 11, or once all-files
-        // access has been granted; otherwise the flow stops here.
+        // access has been granted; otherwise the flow stops here and a toast tells the user why.
         if (requestCode == 1000) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
                 checkPermissions();
+            } else {
+                Toast.makeText(this, "未授予所有文件访问权限，示例数据未加载",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
@@ -469,6 +473,31 @@
         // 1000 is also the runtime prompt's code; a denial is not asked again in a loop.
         if (requestCode == 1000 && hasPermissions()) {
             dataHelper.start(this);
-        }
+        } else if (requestCode == 1000 && grantResults.length > 0) {
+            // An empty result means the prompt was interrupted, not refused, so it is not reported.
+            showMissingPermissions();
+        }
+    }
+
+    /**
+     * Names the kinds of permission still missing in a toast, each kind once, so the user knows
+     * why the demo data was not started.
+     */
+    private void showMissingPermissions() {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(this, permission);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+            String name = isLocation ? "定位" : "存储";
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Toast.makeText(this, "未授予" + TextUtils.join("、", names) + "权限，示例数据未加载",
+                Toast.LENGTH_LONG).show();
     }
 }
